An implicit function element can be created from a plain element structure, and the inlay parameter hints code does exactly that. Asking such an element whether it is a getter or a setter currently fails with a ClassCastException. It should answer no to both questions, since a plain structure records no accessor status. Elements backed by a function structure must keep reporting what that structure says.

Both isGetProperty and isSetProperty cast myStructure straight to JSImplicitFunctionStructureImpl. The comment above the first cast admits the condition: createStructure supplies the right kind on the builder path, while the other constructors need callers to pass one. Nothing in these two methods checks that. The requirement is not met everywhere either: JavaScriptInlayParameterHintsProvider hands the constructor a new JSImplicitElementStructureImpl made from a builder with just a class name. The constructor accepts it, so the mismatch stays hidden until somebody asks an accessor question, and then it surfaces as a ClassCastException far from the place that created the element.

Take an element made from a plain structure for a class called Foo. Today isGetProperty throws on the cast, and isSetProperty does the same. With the new code the structure is not a JSImplicitFunctionStructureImpl, the helper returns null, and both methods return false. For an element whose function structure says it is a getter, isGetProperty returns true today and still does, because the call is passed on to the same structure method; isSetProperty likewise returns whatever that structure answers.

I considered keeping the failure and only wording it better, for instance an exception that names the element and the structure class. That would suit a caller mistake, but here the constructors' declared parameter type allows a plain structure and existing code relies on it, so a nicer exception would still break a legitimate element. Rejecting plain structures at construction is worse, since it would break the hints provider outright. False is also an accurate answer and not a guess made to hide a fault: accessor status lives in the function structure, so where there is none, nothing has marked the function as an accessor and it is an ordinary one.

I put the type check in one private nullable helper, so the two methods cannot drift apart and the reason for tolerating a plain structure is written down once. An instanceof test is enough, and it keeps the cast next to the check that justifies it. The old comment about callers having to pass a function structure becomes false and has to go. The class header says that getter and setter status come from the function structure, which is now only part of the story, so it should mention the plain case too. No signature changes, so callers compile as before, and the only difference they can notice is false in place of the exception.

A test should build an element from a plain structure with an empty parameter array and assert that both methods return false. It should also pin the other side: elements backed by a function structure marked as getter, as setter and as neither must keep reporting those values, so that the fallback never masks real accessor status. It is also worth checking which shared code asks these questions; icon selection probably does, which would make the present failure reachable from the UI.

@@ -3,7 +3,8 @@
  * parameter items made by pairing each parameter structure with the element's provider. The
  * structure's type string is read as the return type, while getTypeString builds, caches and
  * returns a serialized function type from the parameters and that return type. Getter and setter
- * status come from the function structure.
+ * status come from the function structure; an element made from a plain element structure has no
+ * such status and reports that it is neither.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -88,14 +89,29 @@
 
   @Override
   public boolean isGetProperty() {
-    // The cast requires myStructure to be a JSImplicitFunctionStructureImpl, which createStructure
-    // supplies on the builder path; the other constructors need callers to pass one.
-    return ((JSImplicitFunctionStructureImpl)myStructure).isGetProperty();
+    JSImplicitFunctionStructureImpl functionStructure = asFunctionStructure();
+    return functionStructure != null && functionStructure.isGetProperty();
   }
 
   @Override
   public boolean isSetProperty() {
-    return ((JSImplicitFunctionStructureImpl)myStructure).isSetProperty();
+    JSImplicitFunctionStructureImpl functionStructure = asFunctionStructure();
+    return functionStructure != null && functionStructure.isSetProperty();
+  }
+
+  /**
+   * Returns the structure of this element as a function structure, or null if the element was made
+   * from a plain element structure.
+   * <p>
+   * The builder path always supplies a function structure through createStructure, but the other
+   * constructors accept any element structure. A plain one records no getter or setter status, so
+   * callers of this method must treat null as an ordinary function, not as an error.
+   */
+  @Nullable
+  private JSImplicitFunctionStructureImpl asFunctionStructure() {
+    return myStructure instanceof JSImplicitFunctionStructureImpl
+      ? (JSImplicitFunctionStructureImpl)myStructure
+      : null;
   }
 
   @Override
